When a sign-in fails, the login error title and message always say the credentials are invalid, whatever the server answered. A user whose account is forbidden (403), or who hits a server fault (500 and above), is told to doubt a password that may be right, and keeps retyping it. For those answers the error message should give the real reason, using the forbidden and generic failure wording the app already has, under a neutral sign-in title. All other failures keep today's texts, the status codes sent to the screen stay as they are, and a new attempt starts clean.

The two error texts, getTextOfLoginErrorTitle and getTextOfLoginErrorMessage, each return one fixed localized string, and both keys end in invalidcredentials. They take no argument and consult no state, so they cannot say anything else. The login error handler does know more: it reads the HTTP code from the ApiError and logs it. But apart from -1 and -2, which are passed on unchanged, every such code becomes STATUS_INVALID_CREDENTIALS and the number goes no further than the log.

That collapse is right for a wrong password and misleading for the rest. A 403 says the server refuses access, and a 503 says it could not do its work at all. Neither says the password is wrong, yet the texts claim exactly that. The wording for both cases already exists: getLoginErrorMessage documents a forbidden text for 403 and a generic failure text for any other code apart from -1. What is missing is a link between the code the handler sees and the texts that describe the failure.

The most direct route would be to send the raw HTTP code on mLoginListener in place of STATUS_INVALID_CREDENTIALS. I decide against it. The integers on that bus are a contract with whoever observes them, and an observer that branches on the known statuses would probably do nothing, or the wrong thing, with an unexpected 403 or 503. Keeping the status and making the texts behind it more precise leaves that contract alone. It also needs no new method that a screen would have to learn to call.

So I keep the latest code in a field, mLastLoginErrorCode, and let the two text methods look at it. The message method hands the code to getLoginErrorMessage instead of repeating the keys, which keeps the mapping from code to wording in one place. The title needs a different answer, because an invalid-credentials heading above a forbidden message would contradict it. For that I use the account.navbartitle.signin key, which by its name is the plain sign-in title and makes no claim about the cause. I do not want to invent a new localization key, since a key without a translation behind it could show up badly.

Which codes count as unrelated to the credentials deserves care. I take 403 and everything from 500 upwards, and nothing else. It is tempting to turn it round and treat only 401 as a credentials problem, but a login endpoint may well answer a bad username or password with 400, 404 or 422, and I cannot tell from this code which it uses. With the narrow rule those answers keep the present texts. The negative client-side codes also fall outside it, so recording -1 or -2 does not alter either text.

Take a 403 as the first example. Today the handler sends STATUS_INVALID_CREDENTIALS, the title comes from signin.alert.title.invalidcredentials and the message from signin.alert.message.invalidcredentials. With the change the same status is sent, but the field holds 403, so the title comes from account.navbartitle.signin and the message is the forbidden text. A 503 moves the same way and ends with the generic failure text. A 401 gives the same status, title and message before and after.

Timing matters, because the texts are pulled while the status is pushed. An observer may ask for the message the moment it receives the status, possibly inside the send call itself. The code therefore has to be stored before anything is sent, which is why the assignment stands ahead of the branch that chooses the status. This does assume that the screen reads the texts when it shows the error and not once at start-up. That is probably so for an error dialog, but it still has to be checked.

The result is observed on Schedulers.io(), while the texts are most likely read on the main thread, so the field is volatile. Each text method that needs the code more than once copies it into a local first. Otherwise a new attempt could clear the field between the check and the lookup, and a 403 would come out as the generic text.

A stale code would be just as misleading as the present behaviour, only the other way round. If a 503 is followed by an attempt that fails without any HTTP code, the texts must not go on describing the server fault. So login resets the field to NO_ERROR_CODE before it calls the user service, and a fresh view model starts from the same value. Zero is safe here because it is neither 403 nor at least 500, so it selects the credentials texts, exactly what the methods return today. The constructor keeps its parameters, so LoginModule builds the view model as before.

A test should drive login with a user service that fails with an ApiError and read both texts from inside an observer of onLoginListener, which pins the ordering as well as the wording. The codes worth covering are 401, 403, 499, 500 and 503, with the status checked to be STATUS_INVALID_CREDENTIALS each time. Two more cases belong with them: the texts before any attempt, and a 503 followed by a 401, where the second failure must again read as invalid credentials.

@@ -4,7 +4,8 @@
  * event bus that the screen observes. Success is reported from the authorized-user stream rather
  * than from the login call itself, so a user already signed in when the view model is built is
  * reported at once. Failures are mapped from the error type and HTTP code, and each failed attempt
- * is tracked.
+ * is tracked. The code of the latest failed attempt is kept, so that the error texts can tell
+ * invalid credentials from a forbidden account or a server fault.
  */
 package ch.welnezo.welnezo.account.login.viewmodels;
 
@@ -42,6 +43,16 @@
    * error handler send on it.
    */
   private final EventBus<Integer> mLoginListener;
+  /**
+   * Value of mLastLoginErrorCode while no attempt has failed with a code; it selects the
+   * invalid-credentials texts.
+   */
+  private static final int NO_ERROR_CODE = 0;
+  /**
+   * Code of the latest failed login, or NO_ERROR_CODE. Written by the login error handler on a
+   * background thread and read by the error texts, hence volatile.
+   */
+  private volatile int mLastLoginErrorCode = NO_ERROR_CODE;
 
 
   public LoginViewModel(IApplicationService applicationService, BiometricLoginUseCase biometricLoginUseCase, IUserService userService,
@@ -145,12 +156,34 @@
 
   @Override
   public String getTextOfLoginErrorTitle() {
+    // The invalid-credentials title would contradict a message about a forbidden account or a
+    // server fault, so those get the neutral sign-in title.
+    if (isUnrelatedToCredentials(mLastLoginErrorCode)) {
+      return mLocalizationService.localize("account.navbartitle.signin");
+    }
+
     return mLocalizationService.localize("signin.alert.title.invalidcredentials");
   }
 
   @Override
   public String getTextOfLoginErrorMessage() {
+    // Read once, because a new login may reset the field at any time.
+    int errorCode = mLastLoginErrorCode;
+    if (isUnrelatedToCredentials(errorCode)) {
+      return getLoginErrorMessage(errorCode);
+    }
+
     return mLocalizationService.localize("signin.alert.message.invalidcredentials");
+  }
+
+  /**
+   * Tells whether a code says that the login failed for a reason other than the username or
+   * password: 403 or any server error. Other client errors, such as 400 or 404, may still mean
+   * wrong credentials and are not included.
+   */
+  private static boolean isUnrelatedToCredentials(int errorCode) {
+    return errorCode == HttpURLConnection.HTTP_FORBIDDEN
+        || errorCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
   }
 
   @Override
@@ -191,7 +224,8 @@
 
   /**
    * Maps an error code to a message: -1 gives the no-internet text, 403 the forbidden text, and
-   * any other code, including 401 or -2, the generic failure text.
+   * any other code, including 401 or -2, the generic failure text. It also supplies the text of
+   * getTextOfLoginErrorMessage when the latest login failed with 403 or a server error.
    */
   @Override
   public String getLoginErrorMessage(int errorCode) {
@@ -210,6 +244,8 @@
     // Progress is shown before the request; both the success and the error path clear it by
     // sending null.
     sendProgressMessage(mLocalizationService.localize("hud.statustext.signingin"));
+    // A new attempt must not inherit the error texts of the previous one.
+    mLastLoginErrorCode = NO_ERROR_CODE;
     return mUserService.login(username, password)
         .subscribeOn(Schedulers.io())
         .observeOn(Schedulers.io())
@@ -222,6 +258,10 @@
           if (error instanceof ApiError) {
             int errorStatusCode = ((ApiError)error).getHttpCode();
             Timber.i("Loggin Status %d", errorStatusCode);
+            // Stored before any status is sent, so that a screen reading the error texts on
+            // receiving the status gets those of this attempt.
+            mLastLoginErrorCode = errorStatusCode;
+
             // negative codes are client-side failures and are passed on as they are
             if (errorStatusCode == -1 || errorStatusCode == -2) {
               mLoginListener.send(errorStatusCode);
